After a material is tapped, the adapter refuses all further taps until the hosting screen calls setNotifyState(true). Two outcomes never reach the listener at all: a reply that cannot be parsed, and a reply served from cache. In those cases the list stays locked and nothing on the screen can unlock it. Screens that just want "one request at a time" should be able to ask the adapter to accept taps again by itself, through a public setter, whenever a request ends, whatever the outcome. Screens that keep managing this themselves should see no change.

Today a tap in onClick sets couldAdd to false and starts addMaterial, and nothing inside the adapter ever sets it back to true. The only way back is setNotifyState. The hosting activity calls setNotifyState(true), probably from its OnPlanDeleteListener callback. That works only when the listener is actually called. The handler calls it for a parsed BaseBean, and the failure runnable calls it with "2". Two paths stay silent. If GsonUtils.jsonToBean returns null, the what == 1 branch does nothing. If response.cacheResponse() is non-null, onResponse returns before any message is sent. On either path couldAdd stays false for good, and the list ignores every later tap.

I want an opt-in mode in which the adapter releases its own lock once a request is over. The cleanest switch is a boolean field, autoRelease, which defaults to false, plus a public setter setAutoRelease. A default of false means the existing caller keeps exactly its current behaviour. Both setNotifyState(true) and setMtrlType still compile and do what they do now.

The release itself goes into one small private method, releaseTaps. It sets couldAdd to true only when autoRelease is on. Every end of a request calls it.

The first call sits in the handler, at the top of the msg.what == 1 block and before the reply is parsed, so a reply that cannot be parsed still unlocks. The second sits at the start of the onFailure runnable. The third handles the cache-response return. There I post a runnable to mHandler that calls releaseTaps, so the field is always written on the main looper, the same thread that reads it in onClick. No message is sent there and the listener is still not called. The comment on that branch has to say the release still happens.

I considered unlocking directly in onResponse or onFailure. That would write couldAdd from the OkHttp thread while onClick reads it on the main thread, and routing through mHandler avoids that race. I also considered always unlocking and dropping setNotifyState. That would change behaviour for a screen that relies on the lock holding until it has refreshed its list, so the option stays off unless asked for.

Order matters a little. I call releaseTaps before listener.onDelete, not after. A listener that wants to keep the list locked for a while, for example by calling setNotifyState(false) while it reloads, then has the last word instead of being overridden a moment later.

Two examples, both with autoRelease turned on. First, the server returns text that GsonUtils cannot turn into a BaseBean. Under the current lines couldAdd stays false, no listener call and no toast happen, and the next tap returns immediately at the !couldAdd check. Under the new lines the what == 1 block first sets couldAdd to true. The parse still yields null, so there is still no listener call and no toast, but the next tap starts a new request. Second, a reply with code 1 for the row at position 3. Today the listener gets ("1", 3), the "材料已添加" toast shows, and couldAdd stays false until the activity resets it. Now couldAdd becomes true first, then the listener gets ("1", 3) and the same toast shows. With autoRelease left false, both cases behave exactly as now, because releaseTaps does nothing.

The class header comment currently says only setNotifyState can set couldAdd true again. It has to mention the automatic release. The comment on the cache branch needs the same correction. The comments on the failure path and on the handler's parse-failure case stay true: listener calls and toasts are unchanged.

A test should pin down three things. With autoRelease off, every outcome leaves couldAdd false, so onClick ignores a second tap. With it on, each of the four endings makes the next tap go through: code 1, other code, null parse and cache response, plus a network failure. A listener that calls setNotifyState(false) inside onDelete keeps the adapter locked even with autoRelease on.

@@ -4,7 +4,8 @@
  * stores the row's Material and position as view tags. onClick reads those tags back, records
  * curPosition and calls addMaterial. The server reply is sent to mHandler on the main looper,
  * which reports the result to the OnPlanDeleteListener. couldAdd blocks further taps once a
- * request is sent, and within this class only setNotifyState can set it true again.
+ * request is sent. setNotifyState can set it true again, and when setAutoRelease(true) has been
+ * called the adapter also does so itself on the main looper as soon as the request ends.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -52,6 +53,12 @@
     private OnPlanDeleteListener listener;
 
     private boolean couldAdd = true;
+
+    /**
+     * When true, the adapter accepts taps again by itself as soon as a request ends, whatever its
+     * outcome; when false, only setNotifyState does so.
+     */
+    private boolean autoRelease;
 
     /**
      * Row index, besides 0, at which the type label and spacer are shown; it stays 0 until
@@ -75,6 +82,8 @@
                 // Only what == 1 is handled; if the reply cannot be parsed into a BaseBean,
                 // neither the listener nor a toast is triggered.
                 if (msg.what == 1) {
+                    // The request has ended, so taps may be released even if parsing fails.
+                    releaseTaps();
                     BaseBean baseBean = GsonUtils.jsonToBean(msg.obj.toString(), BaseBean.class);
                     if (baseBean != null) {
                         // Code 1 passes "1" with the tapped position; any other code passes "2"
@@ -149,6 +158,20 @@
 
     public void setNotifyState(boolean couldAdd) {
         this.couldAdd = couldAdd;
+    }
+
+    public void setAutoRelease(boolean autoRelease) {
+        this.autoRelease = autoRelease;
+    }
+
+    /**
+     * Runs on the main looper when a request ends, before the listener hears of it, so a listener
+     * that calls setNotifyState still has the last word.
+     */
+    private void releaseTaps() {
+        if (autoRelease) {
+            couldAdd = true;
+        }
     }
 
     @Override
@@ -181,6 +204,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        releaseTaps();
                         listener.onDelete("2", 0);
                         DialogUtil.getInstance().makeToast(mContext, "网络异常");
                     }
@@ -190,8 +214,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A reply that has a cache response returns here, so no message is sent and the
-                // listener is not called.
+                // listener is not called; only the release of taps is still posted.
                 if (response.cacheResponse() != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseTaps();
+                        }
+                    });
                     return;
                 }
                 Message message = Message.obtain();
